Reading a post back through Post.CREATOR always gives a plain Post, even when the object written to the parcel was a subclass such as LinkPost or EventPost. The subtype and its extra fields are lost. In a typed list of posts the unread extra fields also shift everything that follows, so later entries come back as garbage. Post.CREATOR should return the same subtype that was written and leave the parcel just past that object, so that mixed lists of posts survive the trip. Plain posts, and reading through a subclass's own CREATOR, should keep working as they do now.

The weak spot is the gap between what gets written and what Post.CREATOR reads. Writing is virtual: when the object is a subclass, its own writeToParcel runs, calls super for the base block and then appends its fields. Reading through Post.CREATOR is not virtual at all. Its createFromParcel just returns new Post(in), which consumes the base block and stops. The subclass fields stay unread, and nothing in the parcel says that they are there.

For a single post at the end of a parcel this costs the subtype and its extra data. For a typed list it is worse, because the platform reads a presence marker and then an object for each entry, with no length to resynchronise on. Any code that holds a list of Post and parcels it with Post.CREATOR is exposed as soon as one entry is a subclass. Whether a screen does this today still has to be checked, but LinkPost extends Post and a list typed on the base class is the natural way to hold a feed.

Take a list with an EventPost whose postId is "e1", followed by a plain Post whose postId is "p2", and suppose for the example that the subclass appends one string, "Hall". Today the first read returns a plain Post with postId "e1" and leaves the parcel in front of "Hall". The list reader then takes the string's length, 4, for the next presence marker, finds it nonzero, and builds a Post out of character data. The second entry does not come back as "p2".

The reader needs to know the concrete type, and only the writer has it. I therefore want the base block to open with the runtime class name, taken from getClass().getName() in the base writeToParcel. Because subclasses call super first, that name lands at the very start of every post, whichever subtype is written, and no subclass has to change. The protected Parcel constructor reads the name and ignores it, so a subclass reading through its own CREATOR stays aligned too.

Post.CREATOR can then look before it builds. It remembers the data position, reads the name, and moves back, since whichever constructor runs next will read the name again. If the name is Post's own it calls new Post(in) as before. Otherwise it finds the CREATOR of the named class and hands over the parcel. In the example the first read now sees the EventPost name, delegates, and the subclass consumes "Hall" as well; the next marker is the genuine one and the second entry comes back as a plain Post with "p2".

I considered a fixed table from the type string to a constructor, since the post already carries a field called type. That field is data rather than a statement about the Java class, and it may be null or hold a value that no subclass matches. A table would also make the base class name every subclass and fall out of date with each new one. Writing a length in front would let the reader skip the unread fields, but it would still throw the subtype away, and the base method cannot know the length before the subclass has finished writing. The class name avoids both problems, and it is the same idea the platform uses when it writes a Parcelable of unknown type.

The lookup needs some care. The name is resolved with Post's own class loader, without initialising the class, and is narrowed to a subclass of Post before its static field is touched, so a name for some unrelated class ends in a ClassCastException instead of running that class's initialiser. A missing class, a missing field or an inaccessible one becomes a BadParcelableException, which is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays the same.

One case could loop forever. getField also finds inherited static fields, so a subclass that declares no CREATOR, an anonymous one for instance, resolves to Post.CREATOR itself. Delegating to that would call the same method again without end. When the creator found is the current one, I build a plain Post, which is what such a class gets today. If a subclass like that also appended fields they would still go unread, so every subclass with its own state must keep declaring its own CREATOR.

The parcel layout grows by one string per post. Parcels are meant for passing live state around and not for storage, so I accept that, though it is worth confirming that nothing keeps marshalled bytes across app versions. Callers notice one difference: Post.CREATOR may now return a subclass instance. It is still a Post, and newArray still returns a Post array, which can hold any subtype.

A test should write a typed list of an EventPost, a plain Post and a LinkPost, followed by a sentinel int, read it with Post.CREATOR, and check each class, each postId and the sentinel. A second test should round-trip one subclass through its own CREATOR to show that the base constructor skips the name. A third should parcel an anonymous subclass of Post and expect a plain Post back, which pins down the guard against recursion.

@@ -5,10 +5,12 @@
  * differs from the field declaration order, so the two methods must be edited together. Subclasses
  * call super first in both directions and then append their own fields, so the base block always
  * sits at the start of the parcel. WithObj and TagAndMention entries are nested as typed lists and
- * rebuilt through their own CREATOR objects.
+ * rebuilt through their own CREATOR objects. The base block opens with the runtime class name of
+ * the written object, which lets Post.CREATOR rebuild the right subclass.
  */
 package com.ralbetec.onclan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +119,9 @@
         withList = new ArrayList<>();
         mentionedList = new ArrayList<>();
 
+        // The class name only matters to Post.CREATOR, which has already looked at it. It is read
+        // here to move past it.
+        in.readString();
         postId = in.readString();
         byUserId = in.readString();
         aliasIdInTo = in.readString();
@@ -158,6 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This must stay the first value of the base block, because Post.CREATOR peeks at it to
+        // choose the class to build.
+        dest.writeString(getClass().getName());
         dest.writeString(postId);
         dest.writeString(byUserId);
         dest.writeString(aliasIdInTo);
@@ -204,13 +212,47 @@
     }
 
     /**
-     * This rebuilds a plain Post. Each subclass declares its own CREATOR, so unparcelling through
-     * a subclass returns that subtype.
+     * Finds the CREATOR of the named Post class. A subclass that declares none of its own yields
+     * the one it inherits.
+     */
+    @SuppressWarnings("unchecked")
+    private static Creator<? extends Post> findCreator(String className) {
+        try {
+            // The class is checked to be a Post before anything in it gets initialised.
+            Class<? extends Post> postClass = Class
+                    .forName(className, false, Post.class.getClassLoader())
+                    .asSubclass(Post.class);
+            return (Creator<? extends Post>) postClass.getField("CREATOR").get(null);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        } catch (NoSuchFieldException e) {
+            throw new BadParcelableException(e);
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * This rebuilds the type that was written, so a list of posts may mix plain posts and
+     * subclasses. A subclass that appends fields must declare its own CREATOR, since that is what
+     * reads them back.
      */
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
-            return new Post(in);
+            // Step back after reading the name, because the Parcel constructor reads it again.
+            int start = in.dataPosition();
+            String className = in.readString();
+            in.setDataPosition(start);
+            if (Post.class.getName().equals(className)) {
+                return new Post(in);
+            }
+            Creator<? extends Post> creator = findCreator(className);
+            // An inherited CREATOR is this very object, and delegating to it would never end.
+            if (creator == this) {
+                return new Post(in);
+            }
+            return creator.createFromParcel(in);
         }
 
         @Override
